A colour that was picked earlier should be highlighted when its family is shown again, but this fails when it sits in the first cell of the grid: no swatch is marked. The reverse also happens: if the picked colour is no longer in the family's list, an unrelated swatch at the remembered position is marked. The highlight should follow the picked colour itself, wherever it is, and be absent when that colour is absent. With duplicates, the first match counts in both ordering modes. Openings that carry only a position and no colour uid must behave as today.

The highlight depends on two things: selectedPaletePosition, an index into the shown list, and alreadySelectedHueBarIndex, the family the selection belongs to. Both the ordered and the unordered path compute selectionActive as selectedPaletePosition != 0 && alreadySelectedHueBarIndex == position. The second half is sound. The first half uses index 0 as a sign that nothing is picked, yet 0 is also the index of the first swatch, so that swatch can never be marked. The comment on the field even states this as a fact of the design.

The value 0 has that double meaning because of where it starts. onActivityCreated reads the position with getInt and no default, so a bundle without the key gives 0, exactly as a bundle whose picked colour is first does. At that point nothing tells the two apart. The fragment also receives selectedColorUid, though, and a non-empty uid is a clear statement that something was picked. The lookup already uses the uid to find the index; it then throws away the fact that the search succeeded and asks the number instead.

The same loss causes the opposite fault. When the uid is not in the list, neither search touches selectedPaletePosition, so the number from the arguments survives. If it is non-zero and the family matches, the grid marks whatever colour is in that cell. A wrong mark is arguably worse than a missing one, because it tells the user they chose a colour they did not choose.

Take hue index 2, picked uid "118", and a family 2 list of "118", "204", "371". In the unordered path the present loop sets selectedPaletePosition to 0, then 0 != 0 is false and selectionActive is false, so nothing is marked. With the search result driving the answer, the match at 0 sets the position to 0 and the return value is 2 == 2, which is true, so the first swatch is marked. If the user taps family 3 and its list lacks "118", the search finds nothing and there is no mark, as today.

Now take the same hue index, an incoming position of 7, and a picked uid "950" that is missing from a family 2 list of twelve colours. At present the position stays 7, 7 != 0 and 2 == 2 both hold, and the swatch at index 7 is marked although it is some other colour. Under the new logic the loop ends without a match and the method returns false. The field still holds 7 and still goes to the adapter, but together with an inactive selection, a pairing it already receives whenever another family is tapped.

I considered changing the empty value to -1. That needs a different default when the argument is read, and it helps only if whoever builds the bundle leaves the key out when nothing is picked. ColourHomeFragment creates this fragment with its own argument bundle, and whether it always writes a position has to be checked. If it does write 0 for no choice, a -1 default would begin marking the first swatch for users who picked nothing. It would also hand the adapter a negative index, and I would rather not depend on how it treats one.

So I leave the stored position alone and let one method answer both questions: where the picked colour is in the list about to be shown, and whether the mark belongs there. It takes the list and the family position and returns the boolean that goes into selectionActive. When there is no uid, it falls back to the current test with its non-zero condition, so an opening that supplies only a position gives the result it gives now. The first cell stays unmarked in that one case, because the information to do better does not exist.

Sharing one method between the modes also removes a small disagreement. The unordered loop has no break, so the last matching uid wins, while the ordered search stops at the first. If each uid is one row, which is probably so for a lookup by id, the two agree anyway. Where a list does repeat a uid, marking the first occurrence is the more natural choice because it is the one seen first, and the wanted behaviour names it. The case-insensitive comparison stays as it is in both.

The ordered path has an extra search while it fills colorHashMap, and it records the index in load order. That is the wrong order for the grid, which shows sortedList, and the later search overwrites the value whenever the colour survives sorting. If it does not survive, the load-order index is left behind and can mark a stranger, which is the second fault again by another route. With the answer taken only from sortedList, the early search has no purpose, so the loop should do nothing but fill the map.

The timing of the ordered lookup matters and should not move: it has to run after the library has delivered its items, and it already sits just before selectionActive is computed. In the unordered path the lookup now happens where selectionActive is computed, after the grid is made visible and given its layout manager. Neither of those calls uses the position, so moving the search past them has no effect on the result.

Several comments become false and need to change with the logic. The field comment says 0 never turns the highlight on, the unordered method's comment says the last match wins, and the example there says a palette position from the arguments decides the swatch. The place where the argument is read deserves a word as well, since that number now counts only when no uid comes with it.

Tests should pin both modes with the picked uid first in the list, in the middle, and absent while the incoming position is non-zero. They should expect an active selection at 0, an active selection at the middle index, and no selection. Another case should show a family other than the selected one and expect no mark. Two more should omit the uid, with positions 0 and 7, to hold the existing fallback. For the ordered mode, a useful case has the picked colour at one index when loaded and at 0 once sorted.

@@ -106,8 +106,9 @@
     public HashMap<String, ArrayList<String>> colorFamilyMapForProduct;
     public ArrayList<ColorFamilyInfo> colorFamilyInfos;
     /**
-     * Index of the picked swatch in the shown list; a value of 0 never turns on the selection
-     * highlight, because selectionActive requires it to be non-zero.
+     * Index of the picked swatch in the shown list. It starts as the position from the arguments,
+     * where 0 may also mean that nothing was picked, and updateSelectedPalletPosition replaces it
+     * whenever the picked uid is in the shown list.
      */
     private int selectedPaletePosition;
     /**
@@ -378,23 +379,15 @@
     }
 
     /**
-     * Shows the colours in repository order and finds the picked uid by a case-insensitive match;
-     * with no break, the last match wins.
+     * Shows the colours in repository order and highlights the picked one if it is among them.
      */
     private void setColorsDataInColorPalletWhenColorOrderingDisabled(List<Color> listColors, int position) {
-        if (selectedColorUid != null && !selectedColorUid.isEmpty()) {
-            for (int i = 0; i < listColors.size(); i++) {
-                if (listColors.get(i).getUid().equalsIgnoreCase(selectedColorUid)) {
-                    selectedPaletePosition = i;
-                }
-            }
-        }
         allColorForProductsBinding.recyclerView.setVisibility(View.VISIBLE);
         allColorForProductsBinding.recyclerView.setLayoutManager(mAllColorGridManager);
         // The highlight is shown only when the shown family is the one the selection came from;
-        // for example, with hue index 2 and palette position 7 from the arguments, tapping family
-        // 2 highlights swatch 7 and tapping family 3 shows no highlight.
-        boolean selectionActive = selectedPaletePosition != 0 && alreadySelectedHueBarIndex == position;
+        // for example, with hue index 2 from the arguments and the picked uid first in family 2,
+        // tapping family 2 highlights swatch 0 and tapping family 3 shows no highlight.
+        boolean selectionActive = updateSelectedPalletPosition(listColors, position);
         colorPalleteForProductsAdapter.colors = listColors;
         colorPalleteForProductsAdapter.selectionActive = selectionActive;
         colorPalleteForProductsAdapter.selectedPosition = selectedPaletePosition;
@@ -415,10 +408,6 @@
             return;
         }
         for (int i = 0; i < listColors.size(); i++) {
-
-            if (selectedColorUid != null && !selectedColorUid.isEmpty() && listColors.get(i).getUid().equalsIgnoreCase(selectedColorUid)) {
-                selectedPaletePosition = i;
-            }
             colorHashMap.put(listColors.get(i).getUid(), listColors.get(i));
         }
         sortedList = new ArrayList<>();
@@ -471,10 +460,9 @@
         allColorForProductsBinding.recyclerView.setVisibility(View.VISIBLE);
         allColorForProductsBinding.recyclerView.setLayoutManager(mAllColorGridManager);
 
-        // Finds the picked colour's position again, this time in sorted order, since sorting can
-        // move it.
-        getSelectedPalletPositionWhenColorOrderingEnabled();
-        boolean selectionActive = selectedPaletePosition != 0 && alreadySelectedHueBarIndex == position;
+        // Looks the picked colour up in sorted order, because that is the order shown and sorting
+        // can move it.
+        boolean selectionActive = updateSelectedPalletPosition(sortedList, position);
         int total_colour_size = sortedList.size();
 
         params = new Bundle();
@@ -507,18 +495,27 @@
     }
 
     /**
-     * Unlike the unordered path, this takes the first case-insensitive match in sortedList.
-     */
-    private void getSelectedPalletPositionWhenColorOrderingEnabled() {
-        if (selectedColorUid != null && !selectedColorUid.isEmpty()) {
-
-            for (int i = 0; i < sortedList.size(); i++) {
-                if (sortedList.get(i).getUid().equalsIgnoreCase(selectedColorUid)) {
-                    selectedPaletePosition = i;
-                    break;
-                }
-            }
-        }
+     * Finds the picked swatch in the list about to be shown and returns whether to highlight it,
+     * which also needs the shown family to be the one the selection came from. With a picked uid
+     * the first case-insensitive match decides, at any index including 0, and a list without that
+     * uid gets no highlight. Without a uid only the position from the arguments is known.
+     */
+    private boolean updateSelectedPalletPosition(List<Color> shownColors, int position) {
+        boolean isSelectedFamily = alreadySelectedHueBarIndex == position;
+        if (selectedColorUid == null || selectedColorUid.isEmpty()) {
+            // Here 0 cannot be told apart from nothing being picked, so it shows no highlight.
+            return selectedPaletePosition != 0 && isSelectedFamily;
+        }
+
+        for (int i = 0; i < shownColors.size(); i++) {
+            if (shownColors.get(i).getUid().equalsIgnoreCase(selectedColorUid)) {
+                selectedPaletePosition = i;
+                return isSelectedFamily;
+            }
+        }
+        // The picked colour is not in this list, so the remembered position would mark another
+        // colour.
+        return false;
     }
 
 
@@ -561,6 +558,8 @@
             selectedColorUid = getArguments().getString("selected_color_uid");
             // Marks the incoming family as the one that owns the incoming palette selection.
             this.alreadySelectedHueBarIndex = this.index;
+            // Decides the highlight only when no uid was picked; with a uid, the shown list is
+            // searched for it instead.
             this.selectedPaletePosition = getArguments().getInt(SELECTED_PALLETE_POSITION);
         }
         if (isColorOrderingEnabled) {
